DnsPlugin loses connection failures while handleInterception is still setting up. It subscribes to call events first, so a failure that arrives while the strategies are loading is silently dropped. One that arrives slightly later reaches the strategy store but sends no stat event. A bad address met at startup can therefore go unrecorded. Failures that arrive during setup should reach both the store and the stats once setup finishes, each exactly once. Memory use must stay bounded, so the oldest may be given up under a flood. Setup must not perform host name lookups for them. Handling after setup stays as it is.

The problem is the order of work in handleInterception. It calls registerEvent(this) first, then creates the store and runs loadStrategies() on it, and only afterwards assigns ipSwitcher. The reporter comes last. From the first of these steps the plugin can receive CONNECTION_FAILED, but the two objects that the handler needs do not exist yet.

The handler hides this, because both of its calls are null-safe. While ipSwitcher is null, ipSwitcher?.reportFailure(address) does nothing, and while statReporter is null, the let block is skipped. So there are two windows. In the first, which lasts as long as create and loadStrategies() take, a failure vanishes completely. In the second, between the two assignments, the store is updated but the "10002" event is never sent. The existing comment above the reporter assignment even describes that second case.

The simplest alternative is to move registerEvent(this) to the end. That removes the half-handled case, but it turns every failure during setup into one that the plugin never hears about, so the loss remains. Building the reporter before the store only swaps which half is missing. What is needed is to keep early failures and handle them when both objects are ready, so I leave the registration where it is and hold failures in a small queue.

The condition for holding can be the reporter alone. ipSwitcher is assigned before statReporter, so a non-null reporter implies that the store is already published. This saves a separate ready flag that could disagree with the fields. I keep the assignment of ipSwitcher at its present point, so lookups that use the store do not have to wait for the reporter to be built.

The check and the handover need a lock. Without one, an event thread could see a null reporter, then setup could publish the reporter and empty the queue, and the event thread would add its failure to a queue that nobody reads again. So holdFailure checks statReporter again inside synchronized(pendingFailures), and handleInterception sets statReporter and takes the queue's contents under the same lock. If holdFailure finds the reporter set, it returns false and the event thread reports the failure directly. Every failure therefore takes exactly one of the two routes. The unlocked check in onEvent keeps the normal path free of the lock once setup is over.

The replay itself runs outside the lock. Otherwise event threads with early failures would wait while the store and the reporter do their work. The price is that a new failure can be reported before an older held one. I accept that, because each report concerns one address and the store probably does not depend on the order between them. If the store records the time of a report, a held failure will carry a slightly later time, which still has to be checked but should be harmless.

The host name needs care. InetAddress.getHostName may do a reverse lookup when no name is cached, and today that happens on the thread that delivers the event. If I queued the socket address and read the name during the replay, the lookup would move to the thread that calls handleInterception. That thread may well be the main thread of an app, where network work is not acceptable. So the queue stores the address and the host as two strings, both read when the event arrives. For a failure that arrives after setup, the name is still read only after reportFailure has been called, so a slow lookup does not delay the store.

The queue also needs a limit, since setup could be slow or could throw before the reporter is set. In that last case nothing would ever empty the queue. I choose 32 entries and drop the oldest when it is full, because recent failures say more about the current network. For example, if 33 failures arrive while loadStrategies() is running, the present code reports none of them to the store and sends no events. With the queue, the first is given up and the other 32 each lead to one reportFailure call and one "10002" event.

An unresolved socket address shows that the payload stays the same. Its address is null, so both address and host become "". Arriving between the two assignments, it currently causes reportFailure("") and no event. With the change it is held, and then causes reportFailure("") plus an event with both values empty. Whether an empty address is useful to the store is a separate question, and I leave that behaviour alone.

One timing difference follows from using the reporter as the condition. A failure between the two assignments now reaches the store a moment later, when the reporter exists, instead of at once. If building the reporter threw, the store would not receive such failures at all, whereas today it would. That would already be a failed setup, and handling both halves together is what makes the exactly-once rule simple. StrategyInterceptor calls getStatReporter() after resolveHost, and both keep their signatures, so it needs no change.

Three comments have to follow the behaviour. The header says that failures are dropped before setup, the note on the store's publication should mention that events are already arriving, and the note on the reporter describes the half-handled case. The two reporting calls also move into reportConnectionFailure, so that the direct path and the replay cannot drift apart in event code or keys.

A test should deliver a failure from inside a fake store's loadStrategies() and check that the store and the stats each receive it once after handleInterception returns. A second case should deliver one while the StatisticCallback component is being fetched, which falls between the two assignments. A third should send 33 failures during loading and expect the last 32 in arrival order. Finally, a failure after setup should still be reported immediately, with the store called before the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Connects an IP strategy store to HTTP calls: it adds a lookup interceptor, and on each
  * connection failure it reports the failing address to the store and sends a stat event.
- * handleInterception creates the store and the reporter. Before it runs, failures are dropped,
+ * handleInterception creates the store and the reporter. Until the reporter is set, failures are
+ * held in a bounded queue, which handleInterception then replays. Until the store is set,
  * resolveHost gives "default" and getRouteIndex gives 0. Both fields are volatile, so event
  * threads see the values written there.
  */
@@ -16,6 +17,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 class DnsPlugin: CallPlugin, IpStrategyHook {
@@ -24,6 +26,10 @@
 
     @Volatile
     private var ipSwitcher: IpStrategyHook.StrategyStore? = null
+
+    // Failures that arrived before statReporter was set. The queue is also the lock that guards
+    // its contents and the moment at which statReporter is published.
+    private val pendingFailures = ArrayDeque<ConnectionFailure>()
 
 
     override fun initialize(heytapCenter: HeyCenter) {
@@ -51,15 +57,15 @@
                 // An unresolved socket address has no InetAddress, so an empty string is reported
                 // instead.
                 val address = inetSocketAddress.address?.hostAddress ?: ""
-                // 上报连接失败的地址
-                ipSwitcher?.reportFailure(address)
-
-                statReporter?.let { reporter ->
-
-                    val host = inetSocketAddress.address?.hostName ?: ""
-                    // InetAddress.getHostName may do a reverse lookup when no host name is cached.
-                    reporter.reportEvent("10002", *arrayOf("host" to host, "address" to address))
+                // InetAddress.getHostName may do a reverse lookup when no host name is cached, so
+                // it is only called on the event thread, never during the replay in
+                // handleInterception.
+                val readHost = { inetSocketAddress.address?.hostName ?: "" }
+                // Setup is still running: keep the failure until store and reporter both exist.
+                if (statReporter == null && holdFailure(ConnectionFailure(address, readHost()))) {
+                    return
                 }
+                reportConnectionFailure(address, readHost)
             }
 
             else -> {
@@ -79,7 +85,8 @@
 
 
         // also runs before the assignment, so ipSwitcher is published only after loadStrategies() has returned
-        // on the new instance.
+        // on the new instance. Events are already registered at this point, so failures that arrive
+        // in the meantime are held in pendingFailures.
         ipSwitcher = IpStrategyStore.create(productId, heytapCenter, cloudConfigCtrl).also {
             it.loadStrategies()
         }
@@ -87,15 +94,23 @@
 
         //初始化IP状态数据上报器
         val statisticCallback = heytapCenter.getComponent(StatisticCallback::class.java)
-        // The reporter is set after ipSwitcher, so a failure arriving in between updates the store
-        // but sends no stat event.
-        statReporter = IpStatReporter(
+        val reporter = IpStatReporter(
             heytapCenter.context,
             HttpStatHelper.APP_CODE,
             statisticCallback,
             heytapCenter.logger,
             Executors.newSingleThreadExecutor()
         )
+        // The reporter is set after ipSwitcher, so a non-null reporter means that both are ready.
+        // Setting it and taking the queue under one lock leaves no failure behind in the queue.
+        val heldFailures = synchronized(pendingFailures) {
+            statReporter = reporter
+            pendingFailures.toList().also { pendingFailures.clear() }
+        }
+        // 补报初始化期间暂存的失败记录
+        heldFailures.forEach { failure ->
+            reportConnectionFailure(failure.address) { failure.host }
+        }
     }
 
     fun getStatReporter(): IpStatReporter? = statReporter
@@ -114,4 +129,35 @@
         val switcher = ipSwitcher
         return switcher?.getPriority(address) ?: 0
     }
+
+    /**初始化完成前暂存失败记录；返回 false 表示上报器已就绪，应直接上报*/
+    private fun holdFailure(failure: ConnectionFailure): Boolean =
+        synchronized(pendingFailures) {
+            if (statReporter != null) {
+                // The queue has already been taken, so nothing would replay this failure.
+                false
+            } else {
+                // When the queue is full, the oldest failure is given up for the newest.
+                if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+                    pendingFailures.pollFirst()
+                }
+                pendingFailures.addLast(failure)
+                true
+            }
+        }
+
+    private fun reportConnectionFailure(address: String, readHost: () -> String) {
+        // 上报连接失败的地址
+        ipSwitcher?.reportFailure(address)
+
+        statReporter?.let { reporter ->
+            reporter.reportEvent("10002", *arrayOf("host" to readHost(), "address" to address))
+        }
+    }
+
+    private class ConnectionFailure(val address: String, val host: String)
+
+    private companion object {
+        const val MAX_PENDING_FAILURES = 32
+    }
 }
